The widget tests check the base RecyclerView adapter with a single cell, and only count the rows. That cannot tell whether a row was made by the right cell. An adapter that picks cells by position, or always uses the first cell, would pass. Nothing shows which position each cell is bound at. Mixed item types, cells that share a type and an empty list are never tried. Please extend the adapter coverage so each row is shown to come from the cell of its own type and each cell is bound at its own position.

Today `cellOfItsOwnTypeMakesItsRow` builds one anonymous `Cell` whose `onCreateViewHolder` wraps a plain `TextView` and whose `onBindViewHolder` does nothing. It puts that cell in a `RecyclerView` through `BaseAdapterRecyclerView`, idles the main looper so layout happens, and asserts `getChildCount()` is 1. The file header claims the adapter "must build a row from a Cell's own view holder", but with a single cell of type 1 there is nothing to confuse it with.

The test cannot catch an adapter that answers `onCreateViewHolder` by taking the cell at index 0. It cannot catch one that treats the view type as a list index. It also cannot catch one that binds the wrong cell or never binds at all. The empty bind body means binding is not observed at all. With one cell, one row and a count of 1, nearly any adapter that returns some holder passes.

The gap sits in how this adapter is meant to work. Cells announce a type through `getItemType`. The adapter must turn a view type back into the cell that owns it, and must bind by position. So the test needs to show which cell made a row and which cell was bound where. The natural way is to make each cell distinguishable: its row shows a label, and each bind is recorded.

I'll write one factory for such cells rather than repeating the anonymous class in every test. Given a type, a label and a shared list, it returns a `Cell` whose holder wraps a `TextView` with that label. Its `onBindViewHolder` appends the label, an "@" and the position to the list. `releaseResource` stays empty, as in the present cell. The factory is static and only captures its parameters, so the lambda-style capture rules are met without the one-element array trick used in the circle test.

The setup the current test does inline also repeats in every case: a `RecyclerView` on the activity `a`, a `LinearLayoutManager`, the adapter, `setContentView`, then `ShadowLooper.idleMainLooper()`. I'll move that into an instance helper that takes a `List<Cell>` and returns the laid-out list. It must be an instance method because it uses the per-test activity field. A small static helper reads a child's text so the assertions stay short.

I considered putting several labelled cells into the existing test instead of adding new ones. I decided against it. The single-cell case is still worth keeping as the simplest statement of the contract, and separate tests say more clearly which rule broke. The existing test keeps its name and its row-count check. It now also asserts that the row shows "only" and that the bind list is exactly ["only@0"]. That sharpens it without loosening anything.

The main new case uses three cells with item types 3, 1 and 2 and labels "first", "second" and "third". I chose the types so that none equals its position plus one. Under a correct adapter, laying out gives three children reading "first", "second", "third", and binds ["first@0", "second@1", "third@2"]. Under an adapter that treated view type 3 as an index into a three-element list, creation would fail or pick the wrong cell. The row at position 0 would then not read "first". Under an adapter that always asked cell 0 to create holders, every row would read "first". Both faults now fail an assertion.

Cells that share a type are an edge case I must treat carefully. When two cells both report type 1, the RecyclerView asks for a holder by view type only. The adapter can reasonably use either cell's `onCreateViewHolder`, and may reuse holders between them. So I should not assert the row text there, or I would pin an arbitrary choice. What must still hold is that both rows appear and that binding goes to the cell at each position. For cells "a" and "b" of type 1, I expect two children and binds ["a@0", "b@1"]. That guards the bind path separately from the create path.

The empty list is the last edge. `Collections.<Cell>emptyList()` with an explicit type argument keeps the diamond on `BaseAdapterRecyclerView` inferring the same element type the other tests use. After layout the list should have no children. The factory isn't involved, so no bind list is needed.

All cells are shown in a vertical `LinearLayoutManager` and bound during the first layout pass. So the order of entries in the bind list follows positions 0, 1, 2. Comparing against an `Arrays.asList` in position order is therefore fair for this layout. A bare `TextView` is short, so three rows fit in the activity's default window, and `getChildCount()` counts all of them rather than only those on screen.

The adapter is still called only as the file already calls it: its constructor takes a list of cells, and it is set on a `RecyclerView` with a `LinearLayoutManager`. `Collections.singletonList` and `Arrays.asList` of cells yield `List<Cell>`, just as the current `Collections.singletonList(cell)` does. `ViewGroup`, `TextView`, `ArrayList`, `Arrays`, `Collections` and `List` are all imported already, and the checks use the existing `assertEquals`, so no imports change.

The header comment says the adapter "must build a row from a Cell's own view holder". That stays true, but it is now too narrow for what the tests pin down. I'll reword it to cover building each row from the cell of its item type and binding each cell at its own position, for one cell, mixed types, shared types and none. The inline comment in the old test, about the holder wrapping a plain `TextView`, moves into the factory's doc comment, where it still describes what happens.

The other tests are untouched. RealWearView, CircleView and SoundPoolUtils keep exactly their present checks. The new helpers go at the end of the class, after `widestInnerCircle` and the sound test, so the existing ring helper stays next to its test. The class doc line "list cells, command words, rings, sounds" still fits, so it stays.

@@ -1,6 +1,8 @@
 /*
  * Checks lenovo widgets and helpers through their public calls in a Robolectric activity. The base
- * RecyclerView adapter must build a row from a Cell's own view holder, and RealWearView must add
+ * RecyclerView adapter must build each row from the view holder of the Cell of that row's item type
+ * and bind each Cell at its own position, whether the list holds one cell, cells of different or
+ * shared types, or none. RealWearView must add
  * and remove command words as child views. CircleView's ring animation must give the same largest
  * radius when run twice. SoundPoolUtils must leave both its MediaPlayers ended, whether a sound is
  * cut off or plays out.
@@ -50,24 +52,43 @@
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test public void cellOfItsOwnTypeMakesItsRow() {
-        Cell cell = new Cell() {
-            @Override public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) { }
-            @Override public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The holder wraps a plain TextView, so that view is the one row the list should
-                // show.
-                return new BaseRecyclerViewHolder(new TextView(parent.getContext()));
-            }
-            @Override public void releaseResource() { }
-            @Override public int getItemType() { return 1; }
-        };
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(new BaseAdapterRecyclerView<>(Collections.singletonList(cell)));
-        a.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out, which is when the adapter creates
-        // and binds its rows.
-        ShadowLooper.idleMainLooper();
+        List<String> binds = new ArrayList<>();
+        RecyclerView list = showInList(Collections.singletonList(labelledCell(1, "only", binds)));
+        // The one row is the cell's own TextView, bound once at position 0.
         assertEquals(1, list.getChildCount());
+        assertEquals("only", rowText(list, 0));
+        assertEquals(Collections.singletonList("only@0"), binds);
+    }
+
+    @Test public void cellsOfDifferentTypesMakeAndBindTheirOwnRows() {
+        List<String> binds = new ArrayList<>();
+        // Item types run 3, 1, 2, so a row made by type number or by position, or always by the
+        // first cell, would show the wrong label.
+        RecyclerView list = showInList(Arrays.asList(
+                labelledCell(3, "first", binds),
+                labelledCell(1, "second", binds),
+                labelledCell(2, "third", binds)));
+        assertEquals(3, list.getChildCount());
+        assertEquals("first", rowText(list, 0));
+        assertEquals("second", rowText(list, 1));
+        assertEquals("third", rowText(list, 2));
+        assertEquals(Arrays.asList("first@0", "second@1", "third@2"), binds);
+    }
+
+    @Test public void cellsSharingATypeAreEachBoundAtTheirOwnPosition() {
+        List<String> binds = new ArrayList<>();
+        // Either cell may make the holders for their shared type, so only the rows and the binds
+        // are checked, not the labels shown.
+        RecyclerView list = showInList(Arrays.asList(
+                labelledCell(1, "a", binds),
+                labelledCell(1, "b", binds)));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("a@0", "b@1"), binds);
+    }
+
+    @Test public void noCellsMakeNoRows() {
+        RecyclerView list = showInList(Collections.<Cell>emptyList());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test public void removedCommandsLeaveTheViewAndComeBackAfterClearAll() {
@@ -133,4 +154,40 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    /**
+     * A cell of the given type whose holder wraps a plain TextView showing its label, and which
+     * records each bind as the label, "@" and the bound position, so a test can tell which cell
+     * made and filled which row.
+     */
+    private static Cell labelledCell(int type, String label, List<String> binds) {
+        return new Cell() {
+            @Override public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+                binds.add(label + "@" + position);
+            }
+            @Override public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setText(label);
+                return new BaseRecyclerViewHolder(row);
+            }
+            @Override public void releaseResource() { }
+            @Override public int getItemType() { return type; }
+        };
+    }
+
+    /** Shows the cells as the activity's vertical list and returns it once laid out. */
+    private RecyclerView showInList(List<Cell> cells) {
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new BaseAdapterRecyclerView<>(cells));
+        a.setContentView(list);
+        // Idling the main looper lets the RecyclerView lay out, which is when the adapter creates
+        // and binds its rows.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
 }
